The photo edit screen can only apply bitmap-based filters at full strength: every such filter is pushed to the image engine at a fixed 1.0, so a user who likes a look but finds it too heavy has no way to tone it down. The presenter should offer an adjustable filter strength from 0 to 1 that the screen can drive, for example from a slider. Changing it should re-render the current bitmap filter right away, and filters chosen afterwards should use it. Screens that never touch it must behave exactly as they do now.

Today applyFilter has two engine paths for an item whose item field is null. Without a filterbmg bitmap it calls setSLREFilter with the nameEN string, which takes no strength at all. With a bitmap it calls setSLFilter(item.filterbmg, 1.0f). That constant is the whole gap: the engine call already accepts a strength, but the presenter never lets anything other than 1.0 reach it, and nothing on the presenter lets the screen ask for another value.

I want the strength to be state on the presenter, next to currentFilter, as a float defaulting to 1.0f. applyFilter then passes that field instead of the literal, so the default keeps every current call producing exactly the same setSLFilter arguments. EditActivity builds the presenter with new EditPresenter(this, new TextModel()) and never sets a strength, so it keeps getting full-strength filters.

The strength needs a setter that does more than store a number, because a user moving a slider expects the picture to change immediately. Calling applyFilter again is not an option: it returns at once when currentFilter == item, so re-selecting the same object would do nothing. The setter therefore re-applies the current filter itself, with the same pair of calls applyFilter uses: setSLFilter with the current filterbmg and the new strength, followed by setImageCallback routing results to view.onFilterComplete. I keep that callback registration because applyFilter re-registers it on every engine change, and I don't want the strength path to act differently.

The setter only re-applies when the current filter is really a bitmap filter, meaning its item field is null and filterbmg is non-null, which matches the branch of applyFilter that passes a strength. For a nameEN filter the value is simply remembered, since setSLREFilter has no strength parameter, and for an item with a non-null item field the engine was never touched, so it shouldn't be touched now. Unlike setSourceImage and applyFilter, this setter can plausibly be called before the engine exists, say when the screen restores a slider position, so it stores the value and returns when imageEngine or currentFilter is null. That is needed for the feature to work in that order, not a general hardening.

For edge cases, the value is clamped with Math.max(0f, Math.min(1f, strength)), so a slider that overshoots still yields a valid strength. NaN would pass through that clamp unchanged, so it is rejected first and the stored strength stays as it was. When the clamped value equals the stored one, the setter returns without calling the engine, which avoids redundant re-renders while a slider sits at an end. I also add a plain getter so the screen can read the value back to position its control.

Here are two examples. Suppose the current filter is a bitmap filter and the stored strength is the default. A call with 1.5f clamps to 1.0, equals the stored value, and does nothing, which is the same as today, where there is nothing to call. A call with 0.6f stores 0.6 and immediately triggers setSLFilter(currentFilter.filterbmg, 0.6f). If the user then picks a different bitmap filter, applyFilter today would send 1.0f, and now it sends 0.6f, since I decided the chosen strength carries over to later filters rather than snapping back to full. That seems the less surprising behavior for a persistent slider, and I document it on the field.

Besides the field, the setter and getter, and the argument in applyFilter, the comment inside applyFilter that says the bitmap is applied at strength 1.0 becomes false and has to describe the stored strength instead. The class header, which lists what the presenter drives, should mention that strength is adjustable. Its statement that setSourceImage and applyFilter need initImageEngine first stays true as written.

A test should pin down that, with no setter call, applyFilter on a bitmap item passes 1.0f to setSLFilter. It should also check that out-of-range values clamp to 0 and 1 and NaN leaves the value unchanged, and that an engine-less presenter stores the value without throwing. Finally, a strength change with a nameEN filter current should make no engine call, while the same change with a bitmap filter current should produce exactly one setSLFilter with the new strength.

@@ -1,6 +1,7 @@
 /*
  * Drives the photo edit screen. initImageEngine binds an image engine to the operate view's
- * background image, setSourceImage feeds it a bitmap, applyFilter switches filters, and each
+ * background image, setSourceImage feeds it a bitmap, applyFilter switches filters,
+ * setFilterStrength sets how strongly bitmap filters are applied, and each
  * filtered result goes back to the view through onFilterComplete. Stickers loaded from a URL or
  * rendered from an EditText are added to the operate view, and fetchFrame combines the engine
  * frame with those edits for cropping. The model's text holds the path that addWatermark saves to,
@@ -80,6 +81,13 @@
      * still applied.
      */
     public FilterParams currentFilter;                 //当前滤镜
+
+    /**
+     * Strength passed to setSLFilter for filters that carry a filterbmg bitmap, kept between 0 and
+     * 1. It stays in effect when another filter is chosen. Filters selected by nameEN take no
+     * strength.
+     */
+    public float filterStrength = 1.0f;
     public int pendingIndex = 0;
 
     public EditPresenter(IView view, TextModel model) {
@@ -316,6 +324,35 @@
         this.pendingIndex = pendingIndex;
     }
 
+    public float getFilterStrength() {
+        return filterStrength;
+    }
+
+    /**
+     * 设置滤镜强度
+     * Clamps strength into [0, 1] and, when the current filter is a bitmap filter, applies it again
+     * at the new strength. A NaN strength is ignored.
+     *
+     * @param strength 滤镜强度
+     */
+    public void setFilterStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, strength));
+        if (clamped == filterStrength) {
+            return;
+        }
+        filterStrength = clamped;
+        if (imageEngine == null || currentFilter == null) {
+            return;
+        }
+        if (currentFilter.item == null && currentFilter.filterbmg != null) {
+            imageEngine.setSLFilter(currentFilter.filterbmg, filterStrength);
+            imageEngine.setImageCallback(bitmap -> view.onFilterComplete(bitmap));
+        }
+    }
+
     /**
      * 滤镜切换
      *
@@ -331,13 +368,13 @@
         // is left unchanged.
         if (item.item == null) {
             // Without a filterbmg bitmap the filter is chosen by nameEN; otherwise the bitmap is
-            // applied at strength 1.0. Both paths re-register the callback to
-            // view.onFilterComplete.
+            // applied at filterStrength (1.0 unless setFilterStrength changed it). Both paths
+            // re-register the callback to view.onFilterComplete.
             if (item.filterbmg == null) {
                 imageEngine.setSLREFilter(item.nameEN);
                 imageEngine.setImageCallback(bitmap -> view.onFilterComplete(bitmap));
             } else {
-                imageEngine.setSLFilter(item.filterbmg, 1.0f);
+                imageEngine.setSLFilter(item.filterbmg, filterStrength);
                 imageEngine.setImageCallback(bitmap -> view.onFilterComplete(bitmap));
             }
         }
